The form snapshot used for remote loading has a field for the inner lists whose interface XML may be overridden by parameters, but it is always left null. Nobody can supply it. Setting it on a finished snapshot would also leave the MD5 stale, because the hash is taken inside the constructor. Callers that need overrides should be able to pass them when the snapshot is built. Equal overrides should always give the same MD5. A caller should be able to ask whether a given inner list may be overridden. Snapshots built without overrides must stay exactly as they are today.

Today the constructor takes only a form id. It fills every field from the form definition and the runtime form, then sets `mapOverrideInners` to null. The comment there says it is "Left null, so it is serialized as null when the MD5 is computed". The last step is `calcMd5()`, which serializes the whole object while `md5` is still null and hashes the bytes. The field's own comment describes it as the list of inner parts whose interface XML a parameter may override. No code path ever gives it a value.

That is a real gap and not just a cosmetic one. The MD5 is the only thing compared when a client checks whether its cached snapshot is current; a caller elsewhere does `formObjectStandard.md5.equals(md5Standard)`. Suppose someone built a snapshot and then assigned `mapOverrideInners` afterwards. The object would then carry data that its `md5` does not cover. Two snapshots with different overrides would compare as equal. The only correct moment to supply the overrides is before `calcMd5()` runs, which means inside the constructor.

So I will add a second constructor that takes the form id and a `Map<String, Boolean>` of overrides. The existing single-argument constructor becomes a one-line delegation with null. Every current caller, including `new FormObjectStandard(formId)` and the test that expects an `ERPException` for "missing", keeps working unchanged. The whole body moves into the two-argument constructor, so the unknown-form check still runs first. It still throws the same WARN exception with the same "formXML不存在:" text.

I considered two other shapes and rejected both. A public setter that recomputes the MD5 would make the snapshot mutable after it has been cached globally, and the cache hands the same instance to several callers. A static factory would be the odd one out, because everything else in this class builds through the constructor. An extra constructor parameter keeps the snapshot effectively fixed once built.

The caller's map should not be stored as it is. There are two reasons. First, the caller could keep mutating its map after the MD5 has been taken, and the stale-hash problem would come right back. Second, determinism. If a caller passes a `HashMap`, Java serialization writes its entries in bucket order, and bucket order depends on the table capacity as well as the keys. Two maps with identical contents but different construction histories could therefore serialize to different bytes and give different MD5s. A client would then refetch a snapshot that has not really changed. Copying into a `TreeMap` fixes both problems. The stored map is our own, and `TreeMap` serializes its entries in key order. Equal override sets therefore always give equal bytes for this field. The declared field type stays `Map<String, Boolean>`, so nothing reading it needs to change.

The empty case needs care. An empty override map means the same thing as no overrides. If it were kept as an empty `TreeMap`, it would serialize differently from null and give a different MD5 for a snapshot with the same meaning. So both null and empty normalize to null. As a result, a snapshot built through the old constructor serializes byte for byte as it does today, and its MD5 is unchanged. That matters because snapshots already in the global cache, and MD5s already held by clients, must keep matching.

Null entries are the other edge case. `TreeMap` with natural ordering rejects a null key with a bare `NullPointerException`, and a null `Boolean` value has no clear meaning for "may this be overridden". I would rather fail in the style this file already uses. The copy helper therefore throws `ERPException` with `ERPExceptionType.WARN` and a message that names the form id, the same way the missing-form case reports. This check runs at the point where the field used to be set to null, which is after the form lookup. An unknown form id still reports the missing form first, even if the overrides are also bad.

Consumers of the snapshot also need a simple way to ask the question the field exists to answer. I will add `isOverrideInner(String name)`. It returns true only when the map exists and holds `Boolean.TRUE` for that name. Null map, unknown name and explicit false all give false. A null name must return false up front, because `TreeMap.get(null)` would throw. This method is plain behaviour, so it adds nothing to the serialized form.

Here is an example. Today, `new FormObjectStandard("SO")` leaves `mapOverrideInners` null, and the MD5 is whatever the rest of the snapshot hashes to. After the change, the same call gives the same null field and the same MD5. Now take `new FormObjectStandard("SO", overrides)`, where `overrides` is a `HashMap` holding header→false and detail→true. The result holds a `TreeMap` ordered detail, header. `isOverrideInner("detail")` is true, while `isOverrideInner("header")` and `isOverrideInner("footer")` are both false. The MD5 differs from the no-override snapshot. Passing the same two entries in a map built in the opposite insertion order gives the identical MD5.

Several comments have to change with this. The one above the old null assignment becomes false, so it is replaced by a comment that explains the sorted copy and the null normalization. The field's javadoc should say where the value comes from and when it is null. The file header should mention that the snapshot can carry these overrides and that they are covered by the hash. The comment on `calcMd5()` is still accurate: it runs after every field is set, and `md5` is still null at that point. The remaining changes are the new `TreeMap` import and the two new methods placed after `calcMd5()`.

Nothing else in the class moves. The data-source loop, the query-table key format of form id plus "_" plus main source id, and the three type lists are untouched. `serialVersionUID` stays at 1, since the class shape and the field types are the same. The callers that read `listRemoteMethods`, `mapQueryTable` and the other fields see the same values as before.

A test should pin down several things. The single-argument and two-argument-with-null constructors should give equal MD5s, and so should an empty map. Two differently ordered maps with the same entries should give equal MD5s. Adding one override entry should change the MD5. A null key or null value should raise `ERPException`. `isOverrideInner` should return true, false and false for a true entry, a false entry and an absent name, and false for null. Mutating the caller's map after construction should change neither the snapshot nor its MD5.

@@ -2,6 +2,8 @@
  * Builds a serializable snapshot of everything a form needs when it is loaded remotely. It
  * collects the form XML, the item properties and ids, the remote method and control lists and, for
  * each data source, its query table and whether its main source is temporary, aggregate or pivot.
+ * The caller may also pass the inner lists whose interface XML parameters may override; they are
+ * stored in a sorted copy so that equal overrides serialize the same way.
  * An MD5 of the serialized snapshot is computed last, so two snapshots can be compared by that
  * value alone.
  */
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * remoteService 需要预取值的一些值
@@ -49,6 +52,7 @@
 
     /**
      * 参数用的可覆盖界面XML的内部列表
+     * 由构造参数传入，按名称排序后保存；未传入或为空时为 null
      */
     public Map<String, Boolean> mapOverrideInners;
 
@@ -87,6 +91,14 @@
     public Map<String, Map<String, Object>> mapItemProperty;
 
     public FormObjectStandard(String formId) {
+        this(formId, null);
+    }
+
+    /**
+     * @param formId         form 的 id
+     * @param overrideInners 参数用的可覆盖界面XML的内部列表，可为 null；在计算 MD5 之前复制保存
+     */
+    public FormObjectStandard(String formId, Map<String, Boolean> overrideInners) {
         GOT_Form form = ObjectContainer.getInstance(GOTManager.class).getForm(formId);
         if (form == null) {
             // An unknown form id fails with a WARN exception before any field is filled.
@@ -128,8 +140,9 @@
             mapQueryTable.put(formId + "_" + group.mainSource.id, group.queryTable);
         }
         
-        // Left null, so it is serialized as null when the MD5 is computed.
-        mapOverrideInners = null;
+        // Copied into a sorted map so that equal overrides always serialize, and hash, the same
+        // way. No overrides, or an empty map, leave the field null, exactly as before.
+        mapOverrideInners = copyOverrideInners(formId, overrideInners);
         
         // Runs after every field is set, so the MD5 covers the whole snapshot except md5, which is
         // still null.
@@ -140,4 +153,28 @@
         byte[] bytes = SerializeHelper.ObjectToByte(this);
         md5 = MD5Helper.md5Hex(bytes);
     }
+
+    /**
+     * 指定内部列表是否可被参数覆盖
+     */
+    public boolean isOverrideInner(String name) {
+        if (name == null || mapOverrideInners == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(mapOverrideInners.get(name));
+    }
+
+    private static Map<String, Boolean> copyOverrideInners(String formId, Map<String, Boolean> overrideInners) {
+        if (overrideInners == null || overrideInners.isEmpty()) {
+            return null;
+        }
+        TreeMap<String, Boolean> copy = new TreeMap<String, Boolean>();
+        for (Map.Entry<String, Boolean> entry : overrideInners.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new ERPException(ERPExceptionType.WARN, "可覆盖内部列表含空项:" + formId);
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
 }
